The age group cards crash whenever a group has fewer than three subcategories. Each card always reads the first, second and third subcategory entries by index, so a group with two entries, or an empty list, throws while the card is being bound. Missing or blank entries also leave an empty but tappable label, and a tap on it sends a selection for an entry that does not exist. Each card should show only the labels it can fill. Missing, null or blank entries should be hidden and ignore taps, and recycled cards should show their labels again when the next group has them.

Today `AgeViewHolder.bind` fills the three subcategory labels with three near-identical blocks. Each block calls `age.getSubcategories()`, checks only that the list is not null, and then calls `get(0)`, `get(1)` or `get(2)`. If that call returns a non-null entry, its `getText()` becomes the label text. Otherwise the text is null. The comment above the blocks promises that "A null list or a null entry gives null text". That is true as far as it goes, but it says nothing about a list that is simply short, and a short list is the case that breaks.

A list with fewer than three elements makes `get` throw `IndexOutOfBoundsException`. Take a group whose subcategories are [A, B]. The first block sets A and attaches a `ClickDispatchListener`. The second sets B and attaches a `ClickDispatcher`. The third calls `get(2)` on a two-element list and throws from inside `onBindViewHolder`, which takes down the whole list while it is being laid out. An empty list fails even earlier, on `get(0)`. Nothing in the adapter guards against these inputs. The `ages` list is public and filled from outside, so any catalogue data with one or two subcategories reaches this code unfiltered.

The second weakness is quieter. When an entry is null, or its text is null or blank, the label still gets its click listener. The card shows an empty strip that reacts to taps. The third label's listener is `AgeClickListener` with the non-zero branch, and the existing comment says that branch reads the same index 2 entry to build the title and filter map it reports. A tap on an empty third label therefore hands the `AgeFilterListener` a selection built from an entry that is null or has no text. The first two listeners probably read their own indices in the same way. A label that has nothing to show should not be there and should not accept taps.

I want one rule for all three labels. If the list has a usable entry at the label's index, meaning in range, non-null, with non-blank text, the label is visible, shows that text and gets its listener. Otherwise the label is hidden with `View.GONE`, its text is cleared, its click listener is removed and it is marked not clickable. Hiding is better than leaving an empty view. An invisible view would keep its space and the card would look broken, while a gone view lets whatever layout surrounds the labels close up. The layout itself still has to be checked to confirm it reflows sensibly when one or two labels are gone.

Since the three blocks differ only in the target `TextView`, the index and the listener object, I am folding them into one helper on the holder, `bindSubcategoryLabel`. It takes the label, the list, the index and the `View.OnClickListener`. The lookup goes into a private static `subcategoryText` on the adapter, which returns null for a null list, an out-of-range index or a null entry. It sits on the adapter rather than the holder because the holder is an inner class and the lookup needs no instance state. `getSubcategories()` is then read once per bind instead of three times.

I also considered keeping the three blocks and adding a size check to each. That fixes the crash but repeats the same four-way condition three times, and it still leaves the visibility and listener handling to be written three times. The next person touching one label would have to remember the other two. A single helper makes the rule impossible to apply unevenly.

Another option is to filter the data before it reaches the adapter, for example by dropping groups with fewer than three subcategories. That would hide whole age groups just because they have two subcategories, and the adapter would still crash for any caller that fills `ages` directly. The fix belongs where the index is read.

Recycling is the edge case that needs the most care. Once a label can be hidden, a holder that showed a short group and is then reused for a full group has to make that label visible again. The helper therefore sets `View.VISIBLE` on every label it fills, not only `GONE` on the ones it hides. The listener gets the same treatment. A hidden label gets `setOnClickListener(null)` plus `setClickable(false)`, because passing null does not itself reset clickability. A visible label always receives the fresh listener for the current `age`. The comment in `onBindViewHolder` that says bind overwrites all three labels and their click listeners needs to mention visibility as well, so it stays true.

Blank text is a judgement call. Today an entry whose text is "" or only spaces produces a visible, clickable empty label. I am treating it like a missing entry, because an empty tappable strip is the same problem whatever the reason the text is empty. This, like hiding a label whose entry is null, is a behaviour change for data that does not crash today, and the task says so.

Here are the results under the new code. For [A, B], the first label shows A with `ClickDispatchListener(…, 5)`, the second shows B with `ClickDispatcher(…, 5)`, and the third is gone and takes no taps; no exception. For an empty list or a null list, all three labels are gone and only the card itself, with its `AgeClickListener(…, 0)`, responds. For [A, null, C], the middle label disappears instead of showing empty text with a live `ClickDispatcher`, and the first and third behave as before. For a full list of three entries with text, the output is exactly what it is today: the same three texts and the same three listener objects with the same arguments.

Nothing a caller relies on changes shape. `listener` and `ages` keep their names and types. `AgeFilterListener` is untouched, `HomeFragment` still constructs the adapter with itself and turns on stable ids, and the three listener classes are still built with the same adapter, age and integer arguments. The only difference they can observe is that they are never attached to a label whose entry is absent. The padding logic, the image URL building and `onCreateViewHolder` are left alone.

The doc comments need matching updates. The class comment currently says each card has "three labels taken from the first three entries". It should say up to three, and that labels without a usable entry are hidden. The comment on `AgeViewHolder` says every field is rewritten in bind, which should now include the labels' visibility. The comment inside `bind` about null lists and null entries is replaced by one that states the full hiding rule. The note on the third label keeps its link to `AgeClickListener`'s non-zero branch and adds that the label is only clickable when that entry exists.

A test should bind groups with zero, one, two and three subcategories and check that nothing throws. Each label's visibility should equal whether its index is filled. It should also check that a hidden label has no click listener and is not clickable. A second case should bind a short group and then a full group into the same holder, and assert that all three labels are visible again with the full group's texts. Finally, a group with a null entry and a group with a blank text entry should each hide exactly that one label.

@@ -1,7 +1,8 @@
 /*
  * Shows age groups as cards in a RecyclerView. Each card has a title, an image loaded from a
- * resized WebP URL, and three labels taken from the first three entries of the group's subcategory
- * list. onCreateViewHolder inflates the item layout and builds a binding by looking up each child
+ * resized WebP URL, and up to three labels taken from the first three entries of the group's
+ * subcategory list; a label whose entry is missing, null or blank is hidden and takes no taps.
+ * onCreateViewHolder inflates the item layout and builds a binding by looking up each child
  * view. onBindViewHolder sets padding by position and hands the AgeGroup to AgeViewHolder.bind.
  * Taps on the card and on the third label go through AgeClickListener, which reports a title and
  * filter map to the AgeFilterListener given at construction; the first two labels get
@@ -90,8 +91,9 @@
         } else {
             ((MaterialCardView) holder.binding.root).setContentPadding(ViewUtils.dpToPx(4), 0, ViewUtils.dpToPx(4), 0);
         }
-        // bind overwrites the title, the image, all three labels and their click listeners, so a
-        // recycled holder shows only the new item's data.
+        // bind overwrites the title, the image, all three labels, their visibility and their click
+        // listeners, so a recycled holder shows only the new item's data and never keeps a label
+        // hidden or clickable because of an earlier item.
         holder.bind(this.ages.get(position));
     }
 
@@ -131,8 +133,20 @@
     }
 
     /**
-     * Holds one SuggestionPriceBinding whose root card is the item view; every field is rewritten
-     * in bind on each binding.
+     * Returns the text of the subcategory at index, or null when the list is null, the index is
+     * outside the list, or the entry there is null. A short list never throws.
+     */
+    private static String subcategoryText(List<AgeGroup.Subcategory> subcategories, int index) {
+        if (subcategories == null || index < 0 || index >= subcategories.size()) {
+            return null;
+        }
+        AgeGroup.Subcategory subcategory = subcategories.get(index);
+        return subcategory != null ? subcategory.getText() : null;
+    }
+
+    /**
+     * Holds one SuggestionPriceBinding whose root card is the item view; every field, including
+     * the visibility of the three subcategory labels, is rewritten in bind on each binding.
      */
     public final class AgeViewHolder extends RecyclerView.ViewHolder {
         public final SuggestionPriceBinding binding;
@@ -185,40 +199,36 @@
             String imageUrl = builder.appendQueryParameter("url", image).build().toString();
             ViewUtils.loadImage(imageView, imageUrl);
             ((MaterialCardView) this.binding.root).setOnClickListener(new AgeClickListener(AgeCategoryAdapter.this, age, 0));
-            // Each label reads the subcategory at a fixed index: 0, 1 or 2. A null list or a null
-            // entry gives null text, which TextView shows as empty.
+            // Each label reads the subcategory at a fixed index: 0, 1 or 2. A null list, an index
+            // beyond the end of the list, a null entry or blank text hides the label and removes
+            // its click listener, so a group with fewer than three subcategories shows only the
+            // labels it can fill.
             List<AgeGroup.Subcategory> subcategories = age.getSubcategories();
-            AgeGroup.Subcategory subcategory;
-            String text;
-            if (subcategories != null && (subcategory = subcategories.get(0)) != null) {
-                text = subcategory.getText();
-            } else {
-                text = null;
-            }
-            ((TextView) this.binding.suggestionText).setText(text);
-            ((TextView) this.binding.suggestionText).setOnClickListener(new ClickDispatchListener(AgeCategoryAdapter.this, age, 5));
-            List<AgeGroup.Subcategory> subcategories1 = age.getSubcategories();
-            AgeGroup.Subcategory subcategory1;
-            String text1;
-            if (subcategories1 != null && (subcategory1 = subcategories1.get(1)) != null) {
-                text1 = subcategory1.getText();
-            } else {
-                text1 = null;
-            }
-            ((TextView) this.binding.price).setText(text1);
-            ((TextView) this.binding.price).setOnClickListener(new ClickDispatcher(AgeCategoryAdapter.this, age, 5));
+            bindSubcategoryLabel((TextView) this.binding.suggestionText, subcategories, 0, new ClickDispatchListener(AgeCategoryAdapter.this, age, 5));
+            bindSubcategoryLabel((TextView) this.binding.price, subcategories, 1, new ClickDispatcher(AgeCategoryAdapter.this, age, 5));
             // The third label reads index 2, the same entry that AgeClickListener's non-zero
-            // branch uses for the title and filter map it reports.
-            List<AgeGroup.Subcategory> subcategories2 = age.getSubcategories();
-            String text2 = null;
-            if (subcategories2 != null) {
-                AgeGroup.Subcategory subcategory2 = subcategories2.get(2);
-                if (subcategory2 != null) {
-                    text2 = subcategory2.getText();
-                }
-            }
-            ((TextView) this.binding.prices).setText(text2);
-            ((TextView) this.binding.prices).setOnClickListener(new AgeClickListener(AgeCategoryAdapter.this, age, 1));
+            // branch uses for the title and filter map it reports; it only takes taps when that
+            // entry exists and has text.
+            bindSubcategoryLabel((TextView) this.binding.prices, subcategories, 2, new AgeClickListener(AgeCategoryAdapter.this, age, 1));
+        }
+
+        /**
+         * Shows the subcategory at index in label with clickListener attached, or hides the label
+         * when there is no usable entry there. Visibility is set both ways, so a recycled label
+         * hidden for an earlier item is shown again.
+         */
+        private void bindSubcategoryLabel(TextView label, List<AgeGroup.Subcategory> subcategories, int index, View.OnClickListener clickListener) {
+            String text = subcategoryText(subcategories, index);
+            if (text == null || text.trim().isEmpty()) {
+                label.setText(null);
+                label.setOnClickListener(null);
+                label.setClickable(false);
+                label.setVisibility(View.GONE);
+                return;
+            }
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+            label.setOnClickListener(clickListener);
         }
     }
 }
